PaginatedTextView calls itself paginated, but it gives callers no way to turn a page. Pages only change when the user drags the scroll bar or wheel. The view then lines the result up and reads the next block of text ahead. A reader screen with its own next/previous page buttons cannot move the view by exactly one page. It also cannot ask whether another page exists or which page it is on.

Turning pages should be possible from code. Going forward should load whatever text the next page needs. The last page should sit flush with the end of the text.

Today the view has one way of moving through the text: the user scrolls the viewport, and `stateChanged` reacts. It measures the distance from `lastViewY`, and if the top line is cut off it snaps the view to a whole line. After a downward move of more than one `lineHeight` it calls `appendNextBlock`, which adds `blockSize` more characters from `mText`. All of this happens after the fact. Nothing lets code move the view by one page, so a caller with hardware or on-screen page keys has no entry point. The class comment promises loading "on scrolling to next set of pages", but nothing in the class has a notion of a page beyond the viewport height that `setPageSize` sets (`pageSize * lineHeight`).

I want five public methods. `nextPage` and `previousPage` turn a page and return whether the view actually moved. `hasNextPage` and `hasPreviousPage` let a caller enable or disable its buttons. `getCurrentPage` reports a 1-based page number. All five are new, so the existing calls keep working exactly as now: the constructor with text, `setPageSize(6)`, `getTextView`, `setPaginateData`, `setBlockSize` and `updateTextView`.

What is a page? One option is the `pageSize` given to `setPageSize`. But that value is not kept, and the viewport's preferred height is only a wish. In a `BorderLayout` centre the scroll pane can be stretched taller. So I take the viewport's real extent height and round it down to whole lines. With `lineHeight` 20 and an extent of 170 a page is 160 pixels. The line that is cut at the bottom is therefore shown again whole at the top of the next page. If `lineHeight` is not positive or the extent is smaller than one line, the extent itself is the page. An extent of 0 means the component is not laid out yet. Then `nextPage` and `previousPage` return false and do nothing.

Turning forward must make sure the next page exists before moving. The lazy loading only appends after a move, so at the bottom of the loaded text the viewport has nowhere to go. I change `appendNextBlock` to return whether it appended anything. A small loop then appends blocks until the text area is tall enough to show a full page below the target, or until the text runs out. The loop condition moves into a helper, `hasUnloadedText`. It keeps today's test of `paginateData` and `mText.length() > textOffset` and adds a null check on `mText`, because `hasNextPage` may be asked before any text is set. The call in `stateChanged` ignores the new return value, so reading ahead while scrolling works as before.

Appending does not change the text area's height right away. The text area only marks itself invalid. So after each block I call `validate()` on the scroll pane, which lays out the viewport at once and gives `mTextArea.getHeight()` its new value. Validation stops at the scroll pane, which is probably a validate root, so the rest of the window is not laid out over and over. I also expect the resize to fire the viewport's change event. `stateChanged` then sees no movement since `lastViewY` and appends nothing more.

The target is the current y plus one page, capped at the largest scroll position: text height minus extent, never below 0. Earlier pages are snapped to a line top, the same way `stateChanged` snaps a downward move: take the offset under the target point with `viewToModel`, then that character's rectangle with `modelToView`. That matters when the user has scrolled by hand to an odd position. The snapped value is only used if it still lies below the current position. The final page is not snapped. It goes to the capped position, so the last line sits whole at the bottom edge, as when the scroll bar is dragged to its end.

That choice clashes with the snapping in `stateChanged`. Take extent 160, `lineHeight` 20 and a text 250 pixels tall, viewed from 0. The largest position is 90, and the target `min(160, 90)` is 90. The move is 90 pixels. That is at least half the preferred height (80), and the bar is at its end, so the present condition snaps anyway. The character at the top starts at 80, `yOffset` is -10, and `adjustViewPosition` moves the view back to 80. The last line is cut again, and `hasNextPage` would still say true. So I add a `pageTurning` field. It is set only while a page turn calls `setViewPosition`, and `stateChanged` leaves line alignment out while it is set. The else branch still records `lastViewY`, and the read-ahead check further down still runs. A page turn of 160 pixels is more than one `lineHeight`, so it still loads one block ahead, just like a scroll. I update the comment above that condition so it names page turns.

Turning back mirrors this. The target is the current y minus one page, but not below 0. If it falls inside a line, it goes to the next line top below it: the line top plus `lineHeight`, the same rule `adjustViewPosition` uses when scrolling up. That keeps the old top line inside the new view. The aligned value is used only if it is still above the current position. If the view is already at 0, nothing moves and the method returns false.

`hasPreviousPage` is true whenever the view is below 0. `hasNextPage` is true when text is still unloaded or the view is above the largest position. After the last page above it returns false, because 90 is not below 90 and nothing is unloaded. `getCurrentPage` divides the view y by the page height, rounds to the nearest page and adds one. Positions 0, 160 and 320 give 1, 2 and 3. A final page capped at 330 also gives 3, and a hand-scrolled position of 20 still counts as page 1. Without a layout it gives 1.

For the alignment helper, `modelToView` throws `BadLocationException`, so I import it and catch exactly that. I log through the existing `LOG.debug` guarded by `Log.beF()`, as `stateChanged` does, and fall back to the unaligned position. `modelToView` can also return null before the text area has a size. I treat that the same way and do not let it throw.

Here is a longer example with pagination on, the default `blockSize` 450, a 2000-character text and a laid-out viewport 160 high. `updateTextView` loads 900 characters. Today nothing but a scroll moves the view. With the new methods, `nextPage` from 0 first checks whether 900 characters fill 320 pixels. If they fall short it appends 450 more, bringing `textOffset` to 1350, and so on. Then it moves to 160. The resulting change event sees 160 pixels and reads one more block ahead. `previousPage` then returns to 0, and a second `previousPage` returns false. With pagination off, `hasUnloadedText` is always false, and only the scroll positions matter.

Some edge cases need care. If pagination is turned off after a paginated load, the unloaded rest is never loaded, and `hasNextPage` honestly reports the end of what is loaded. That matches `appendNextBlock`, which also refuses to load then. `updateTextView` resets `textOffset` and `lastViewY`, and the new methods read positions afresh each time, so they keep no state of their own beyond the short-lived flag. I set that flag in a try/finally so an exception in a listener cannot leave alignment switched off.

A test on the event thread should pin down several things. Repeated `nextPage` calls on a long text load it completely and end with `hasNextPage` false, and the last line sits flush at the bottom. `previousPage` returns to 0 and then returns false. Each forward turn is a whole multiple of `lineHeight`. `getCurrentPage` counts 1, 2, 3. With a zero-size, unshown view both turn methods return false. I also update the class comment to describe page turning.

@@ -17,10 +17,15 @@
 import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * A paginated textView that can be used load data in chunks on 
  * scrolling to next set of pages.
+ * <p>
+ * Callers can also turn whole pages with {@link #nextPage()} and {@link #previousPage()}. A page
+ * is the visible height rounded down to whole lines, and turning forward loads further blocks
+ * whenever the next page is not loaded yet.
  * 
  * 
  */
@@ -56,6 +61,12 @@
     private static final int DEFAULT_PAGE_SIZE = 8;
 
     private String mText;
+
+    /**
+     * This is set while nextPage or previousPage moves the viewport, so stateChanged keeps the
+     * chosen position instead of aligning it again.
+     */
+    private boolean pageTurning = false;
 
     /**
      * Constructor to create the paginated textView and
@@ -206,6 +217,110 @@
     }
 
     /**
+     * Turns to the next page. The view moves down by one page, or to the end of the text when
+     * less than a page is left. Further blocks are loaded first if the next page is not loaded yet.
+     *
+     * @return true if the view moved, false if it already shows the end of the text or is not
+     * laid out yet.
+     */
+    public boolean nextPage()
+    {
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0)
+        {
+            return false;
+        }
+
+        int currentY = getViewY();
+        loadTextBelow(currentY + pageHeight);
+
+        int maxY = getMaxViewY();
+        int targetY = Math.min(currentY + pageHeight, maxY);
+        // The last page is shown flush with the end of the text, so only earlier pages are
+        // aligned to a line.
+        if (targetY < maxY)
+        {
+            int alignedY = alignToLine(targetY, true);
+            if (alignedY > currentY)
+            {
+                targetY = alignedY;
+            }
+        }
+        if (targetY <= currentY)
+        {
+            return false;
+        }
+        moveViewTo(targetY);
+        return true;
+    }
+
+    /**
+     * Turns to the previous page. The view moves up by one page, or to the top of the text when
+     * less than a page is above it.
+     *
+     * @return true if the view moved, false if it already shows the top of the text or is not
+     * laid out yet.
+     */
+    public boolean previousPage()
+    {
+        int pageHeight = getPageHeight();
+        int currentY = getViewY();
+        if (pageHeight <= 0 || currentY <= 0)
+        {
+            return false;
+        }
+
+        int targetY = Math.max(0, currentY - pageHeight);
+        if (targetY > 0)
+        {
+            int alignedY = alignToLine(targetY, false);
+            if (alignedY < currentY)
+            {
+                targetY = alignedY;
+            }
+        }
+        moveViewTo(targetY);
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #nextPage()} can move further, either because loaded text lies below
+     * the view or because more text is still to be loaded.
+     *
+     * @return true if there is a next page.
+     */
+    public boolean hasNextPage()
+    {
+        return hasUnloadedText() || getViewY() < getMaxViewY();
+    }
+
+    /**
+     * Tells whether {@link #previousPage()} can move further.
+     *
+     * @return true if the view is not at the top of the text.
+     */
+    public boolean hasPreviousPage()
+    {
+        return getViewY() > 0;
+    }
+
+    /**
+     * Gets the number of the page the view is on, counted from 1 at the top of the text. When
+     * the view has been scrolled by hand, the nearest page is reported.
+     *
+     * @return the current page number, 1 if the view is not laid out yet.
+     */
+    public int getCurrentPage()
+    {
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0)
+        {
+            return 1;
+        }
+        return (int) Math.round(getViewY() / (double) pageHeight) + 1;
+    }
+
+    /**
      *
      * This method is invoked when the state of the panel changes.
      * We use this method to determine if the viewport has been scrolled
@@ -237,11 +352,11 @@
             // This is positive when scrolled down since the last handled position and negative
             // when scrolled up.
             int viewScrollPixels = (int) (viewPortTopLeft.getY() - lastViewY);
-            // Line alignment is skipped at the very top. At the end it is skipped unless the move
-            // was at least half a page.
+            // Line alignment is skipped at the very top and during page turns, which choose their
+            // own position. At the end it is skipped unless the move was at least half a page.
             if ((endOffset - startOffset >= 0 && (!atEnd || 
                    !(viewScrollPixels < scrollPane.getViewport().getPreferredSize().getHeight() / 2.0))) &&
-                    !atStart)
+                    !atStart && !pageTurning)
             {
                 // Get the position within the text component
                 // corresponding to the viewport position, and the rectangle taken
@@ -291,14 +406,96 @@
         }
     }
 
-    private void appendNextBlock()
+    private boolean appendNextBlock()
     {
         // Appending stops once textOffset reaches the end of the text.
-        if (paginateData && mText.length() > textOffset)
+        if (hasUnloadedText())
         {
             int blockSize = Math.min(mText.length() - textOffset, this.blockSize);
             getTextView().append(mText.substring(textOffset, textOffset + blockSize));
             textOffset += blockSize;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasUnloadedText()
+    {
+        return paginateData && mText != null && mText.length() > textOffset;
+    }
+
+    /**
+     * A page is the visible height rounded down to whole lines, so the line cut off at the bottom
+     * is shown whole at the top of the next page.
+     */
+    private int getPageHeight()
+    {
+        int extent = scrollPane.getViewport().getExtentSize().height;
+        if (lineHeight <= 0 || extent < lineHeight)
+        {
+            return extent;
+        }
+        return (extent / lineHeight) * lineHeight;
+    }
+
+    private int getViewY()
+    {
+        return scrollPane.getViewport().getViewPosition().y;
+    }
+
+    private int getMaxViewY()
+    {
+        return Math.max(0, mTextArea.getHeight() - scrollPane.getViewport().getExtentSize().height);
+    }
+
+    /**
+     * Appends blocks until a full view below the given position is loaded or the text runs out.
+     */
+    private void loadTextBelow(int viewY)
+    {
+        int extent = scrollPane.getViewport().getExtentSize().height;
+        while (viewY + extent > mTextArea.getHeight() && appendNextBlock())
+        {
+            // Lay out now so the text area's height includes the appended block.
+            scrollPane.validate();
+        }
+    }
+
+    /**
+     * Returns the top of the line at the given position when moving down, or the top of the
+     * following line when moving up, so that the top line of the view is whole.
+     */
+    private int alignToLine(int viewY, boolean down)
+    {
+        try
+        {
+            Rectangle charRectangle = mTextArea.modelToView(mTextArea.viewToModel(new Point(0, viewY)));
+            if (charRectangle == null || charRectangle.y == viewY)
+            {
+                return viewY;
+            }
+            return down ? charRectangle.y : charRectangle.y + lineHeight;
+        }
+        catch (BadLocationException e)
+        {
+            if (Log.beF())
+            {
+                LOG.debug("Unable to get position of given char index ", e);
+            }
+            return viewY;
+        }
+    }
+
+    private void moveViewTo(int viewY)
+    {
+        pageTurning = true;
+        try
+        {
+            scrollPane.getViewport().setViewPosition(new Point(0, viewY));
+        }
+        finally
+        {
+            pageTurning = false;
         }
     }
 
